Once a card's paragraph or subtitle has been given real text, its text view stays visible for good. Setting `paragraphText` or `subtitleText` back to null, an empty string or only whitespace clears the words but leaves an empty view in the card. That is wrong for a card that is refilled with new content, because it can keep blank space from the previous content. A null or blank value should remove the view from the layout, and non-blank text should show it again. The values that the two properties read back should stay as they are.

The setters of `paragraphText` and `subtitleText` share one flaw. Each checks `!value.isNullOrBlank()` and, if that holds, sets its view to `View.VISIBLE`. There is no else branch, so visibility only ever moves in one direction. The text assignment that follows always runs, so a null or blank value replaces the words while the view keeps whatever visibility it had before. The comment in the paragraph setter even describes this, so the behaviour is easy to confirm from the code.

For a card that is filled once, this probably goes unnoticed, since the check suggests that the layout starts both views hidden. The trouble comes with the second assignment. If I set `paragraphText` to "Open daily" and then to null, the present code makes the view visible on the first call and skips the visibility line on the second. The result is a visible `TextView` with no text, which can still take up a line's height plus any padding or margins it has. With the new behaviour, the first call shows the view just as before, and the second sets it to `View.GONE`.

Whitespace deserves the same treatment, because `isNullOrBlank` already decides what counts as real text here. If `subtitleText` goes from "New" to "   ", the view stays visible today and shows only spaces. Afterwards it is gone, while the getter still returns the three spaces, because the value is still assigned to the view unchanged. Null also keeps reading back as an empty string, since the getter goes through `text.toString()`. I do not want to trim or normalise anything, because callers may compare what they read with what they set.

I choose `View.GONE` rather than `View.INVISIBLE` because an invisible view still takes part in layout and would keep the empty space that is the actual complaint. I also considered remembering the visibility that each view has after inflation and restoring it for blank text. That would follow the layout more closely, but it needs extra state for each view, and it would fail to hide a view that the layout declares visible. A fixed rule, where blank means gone and anything else means visible, is easier to understand and does not depend on earlier assignments.

That rule has one consequence for the very first assignment. Today a null or blank first value leaves the layout's own visibility alone, whereas it will now set `GONE` explicitly. If the layout already uses `gone`, nothing changes on screen. If it uses `invisible`, the view stops reserving space, which fits the intent, but I should check how the remaining children are constrained to these two views. Since XML values pass through the same property setters, a blank attribute in XML follows the same rule as an assignment from code.

Both setters need identical logic, so I put it in one private function, `showTextOrHide`, which takes the view and the new text. Adding an else branch to each setter would also work, but the two copies could drift apart later, and the current duplication has already spread the same omission to both properties. The function sets the visibility and then the text, which is the order the setters use now.

Some comments have to change too. The note in the paragraph setter that the view is never hidden becomes false, so it goes. The summary at the top of the file says that these views become visible once given non-blank text, which tells only half of the new rule, so it should mention hiding as well. A short KDoc on each property tells callers that assigning blank text affects the layout, not just the words.

A test should cover both properties and assign a sequence to the same card: non-blank text, then null, then non-blank text again, expecting visible, gone and visible. It should repeat the middle step with an empty string and with spaces only, and check that the getter returns the same values as before. The last step matters most, because a fix that hid the view but failed to bring it back would be worse than the present behaviour.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that inflates the full_width_card layout into itself and exposes header,
  * paragraph and subtitle text and an image URL as properties. During construction, values from the
  * Card styleable in XML are passed through those same property setters. The child views are looked
- * up lazily after inflation. Paragraph and subtitle views become visible once given non-blank
- * text, and the image is loaded by Glide as a bitmap with a cross-fade.
+ * up lazily after inflation. Paragraph and subtitle views are shown when given non-blank text and
+ * hidden again when given null or blank text. The image is loaded by Glide as a bitmap with a
+ * cross-fade.
  */
 package com.dalrobex.userinterface.widget
 
@@ -90,25 +91,22 @@
         }
         get() = headerTextView.text.toString()
 
+    /**
+     * Non-blank text shows the paragraph view. Null or blank text removes it from the layout, so
+     * a card that is filled again keeps no empty space from its previous content.
+     */
     var paragraphText: String?
         set(value) {
-            // Visibility is only ever raised to VISIBLE here. A later null or blank value clears
-            // the text but does not hide the view.
-            if (!value.isNullOrBlank()) {
-                paragraphTextView.visibility = View.VISIBLE
-            }
-
-            paragraphTextView.text = value
+            showTextOrHide(paragraphTextView, value)
         }
         get() = paragraphTextView.text.toString()
 
+    /**
+     * Shown and hidden by the same rule as [paragraphText].
+     */
     var subtitleText: String?
         set(value) {
-            if (!value.isNullOrBlank()) {
-                subtitleTextView.visibility = View.VISIBLE
-            }
-
-            subtitleTextView.text = value
+            showTextOrHide(subtitleTextView, value)
         }
         get() = subtitleTextView.text.toString()
 
@@ -139,4 +137,19 @@
                 .into(cardImage)
         }
         get() = ""
+
+    /**
+     * Puts text into textView and matches the view's visibility to it. GONE is used rather than
+     * INVISIBLE because an invisible view would still take up space in the card. The text is
+     * assigned even when it is blank, so the property getters return what was set.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+
+        textView.text = text
+    }
 }
